Fix paging in the neighbour search list when requests overlap or fail. Today a response is judged by whatever page the screen is on when it arrives, not by the page that was asked for. A late load-more answer can therefore replace the first page, and two failures in a row can make the next load-more ask for page 0. Rows must go where their own request belongs, answers to superseded requests must be ignored, and a request that fails or returns no data must not move the paging position. Otherwise users see missing, repeated or misordered results.

mPageNum currently does two jobs. It is the page that getData writes into page.current, and it is also what the callbacks read later to decide what kind of response they hold. onLoadMore raises it before the request goes out, and both failure callbacks lower it. This works only while a single request is in flight. As soon as a second request starts, the first callback reads a value that belongs to the second one, so the cause is shared mutable state read at the wrong time.

Overlap is possible without unusual input. initView loads page one by itself, and a pull or a load-more can start while that first request is still pending. Suppose that both the initial load and a refresh are for page 1, and that both end in onFailed. The first failure takes mPageNum from 1 to 0 and the second takes it to -1. The next onLoadMore raises it to 0, so page.current is "0", although the index is one-based. With the new lines neither failure touches mPageNum, so it stays 1 and the next load-more sends "1".

The success path has the same fault. Take a load-more for page 4 that is pending when a refresh resets mPageNum to 1. If the page 1 response arrives first and the page 4 response second, both see mPageNum == 1, both call setNewInstance, and the list ends up holding only the rows of page 4. Whether the refresh layout lets those two gestures overlap still has to be checked, but the callback should not depend on that. In the new code the page 4 response carries an older request number and returns before it reaches the adapter, so the rows of page 1 stay.

I want each request to remember what it asked for. getData copies mPageNum into a local pageNum, which the anonymous observer captures, and onSuccess compares pageNum with 1. mPageNum then means the next page to request. onLoadMore no longer raises it, and onSuccess sets it to pageNum + 1 once the rows are in the adapter. Nothing has to be undone after a failure, so both decrements go away. onRefresh can keep resetting the field to 1, and a load-more after a failed refresh still starts again from page 1.

The captured page alone is not enough. A late page 4 response would then be appended directly after page 1, and two requests for page 1 cannot be told apart by their page. That is why I also number the requests with mRequestId and let a callback act only if its own number is the latest. Clamping mPageNum at 1 would cure the page 0 request but not the misplaced rows. Blocking new requests while one is pending would drop a refresh that the user asked for.

Ignoring older callbacks affects the indicators, because an ignored response no longer stops anything. The latest response therefore has to stop both. onException already does so for every page, and I make onSuccess and onFailed call finishRefresh and finishLoadMore without looking at the page. One cost is deliberate: if the initial load succeeds after a refresh has started, its rows are not shown, and the list waits for the refresh. In onException the call to super stays ahead of the check, so whatever the base class does there still happens for every request.

A response without data also changes slightly. At present a load-more for page 4 that returns null data leaves mPageNum at 4, so the next one asks for page 5 and skips a page. Because the field now moves only after the null check, the next load-more asks for page 4 again. This fits the comment on that branch, which says that the adapter keeps the rows it had. The pager adapter that creates this fragment uses the constructor without arguments, and that still works.

A test should control the order in which responses complete. It should pin down that two failed requests for page 1 are followed by a request for page 1, and that a page 4 response arriving after a newer page 1 response leaves the list alone. It should also check that a failed page 3 is requested again as page 3, that successful pages 1 and 2 still append in order, and that the latest response stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of search results for a keyword inside a pull-to-refresh layout, fetched from
  * the search endpoint with type "1". initView reads the arguments, wires refresh and load-more to
- * getData, builds the list and loads page one. mPageNum is the shared state: refresh resets it to
- * 1, load-more raises it, and getData's callbacks use it to choose between replacing and appending
- * rows, and lower it again when a request fails. A SearchCommunityEB event swaps the keyword and
+ * getData, builds the list and loads page one. mPageNum is the next page to request: refresh resets
+ * it to 1, and a response that carries data moves it on. Each request remembers its own page, which
+ * decides between replacing and appending rows, and callbacks of any request but the latest are
+ * ignored. A SearchCommunityEB event swaps the keyword and
  * starts a refresh, which takes the same path; the fragment is registered on the EventBus in
  * initView and unregistered in onDestroyView.
  */
@@ -50,9 +51,15 @@
 
 
     /**
-     * One-based page index, sent to the server as a string in page.current.
+     * One-based index of the next page to request, sent to the server as a string in page.current.
+     * It moves on only when a page has been loaded.
      */
     var mPageNum = 1
+
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private var mRequestId = 0
     var mQzAdapter: SearchNeighbourAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -70,8 +77,7 @@
         keyword = arguments?.getString("keyword")!!
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request goes out; the failure callbacks lower it again.
-                mPageNum += 1
+                // mPageNum already points at the page after the last one loaded.
                 getData(keyword)
             }
 
@@ -113,7 +119,11 @@
     private fun getData(keyword: String) {
         val bean = SearchPostBean()
         val page = SearchPostBean.Page()
-        page.current = "$mPageNum"
+        // Fixed per request, because mPageNum can change before the response arrives.
+        val pageNum = mPageNum
+        mRequestId += 1
+        val requestId = mRequestId
+        page.current = "$pageNum"
         page.pageSize = Constants.PARAME.LIST_NUM
         bean.keyword = keyword
         bean.type = "1"
@@ -121,8 +131,8 @@
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getSearchList(bean), object : BaseObserver<SearchListModel>() {
             override fun onSuccess(response: SearchListModel) {
                 // A response can arrive after the view is destroyed, and requireView would throw
-                // then, so the callback returns early.
-                if (view == null) return
+                // then, so the callback returns early. A superseded request is ignored as well.
+                if (view == null || requestId != mRequestId) return
                 // With no data, the empty layout is shown and both indicators stop, but the
                 // adapter keeps whatever rows it already had.
                 if (response.data == null) {
@@ -135,13 +145,15 @@
                 val qzInfos = response.data.qzInfo.list
 
                 requireView().findViewById<RecyclerView>(R.id.rv_neighbour).visibility = View.VISIBLE
-                // Page 1 replaces the list and ends the refresh; later pages append to it.
-                if (mPageNum == 1) {
+                // Page 1 replaces the list; later pages append to it.
+                if (pageNum == 1) {
                     mQzAdapter!!.setNewInstance(qzInfos)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
                     mQzAdapter!!.addData(qzInfos)
                 }
+                mPageNum = pageNum + 1
+                // Ignored requests stop no indicator, so the latest one stops both.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 // The !! throws if the returned list is null.
                 if (qzInfos?.size!! > 0) {
@@ -174,14 +186,11 @@
             }
 
             override fun onFailed(state: Int, message: String?) {
-                if (view == null) return
-                // The refresh indicator only runs for page 1, so only that case finishes it.
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
+                if (view == null || requestId != mRequestId) return
+                // Both indicators are stopped, and mPageNum is left alone, so the next load-more
+                // asks for the same page again.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // Lowers the page number so the next load-more asks for the same page again.
-                mPageNum -= 1
                 // The empty layout replaces the list only when no rows are held, so a failed later
                 // page keeps the loaded results on screen.
                 if (mQzAdapter?.data.isNullOrEmpty()) {
@@ -192,9 +201,8 @@
 
             override fun onException(reason: ExceptionReason?) {
                 super.onException(reason)
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                mPageNum -= 1
-                if (view == null) return
+                // As in onFailed, mPageNum is left alone and a superseded request is ignored.
+                if (view == null || requestId != mRequestId) return
                 if (mQzAdapter?.data.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rv_neighbour).visibility = View.GONE
